The watch start report lists only the texts on screen once the whole wait is over. Whatever the watch shows before that, such as a loading notice or a blank screen, leaves no trace. The report should also list, in order, each different screen noticed during the start with the simulated time at which it was noticed, under its own heading, and the final texts should get a heading too.

The loop runs twenty rounds, each giving the main looper 500 ms of simulated time and then sleeping 100 ms. The texts are read from the decor view only once, after the loop, so the report describes the state at 10,000 ms and nothing earlier. For a run whose purpose is to show how the app starts, that leaves out most of the start. If a round throws, the lines that append texts are never reached, so the report says nothing about what was on screen by then.

Suppose the watch shows "Loading" until the third round and "Pg. Colom" from then on. Under the present lines the report holds the single text line "Pg. Colom", exactly as it would if that text had been there from the first moment. With the new lines it holds an entry "after 0 ms:" with "Loading" and an entry "after 1500 ms:" with "Pg. Colom", followed by the final list under "screen at the end:". If the screen never changes, there is only the 0 ms entry and then the final list.

I read the texts once before the first round and again after each idleFor, and append an entry only when the list differs from the previous one. Writing all twenty-one readings would be simpler, but it would bury the changes in repetition. Comparing the lists returned by texts is enough, because Kotlin list equality compares contents and order, and it reuses the walk that already decides what counts as visible text. A screenshot per change would be another option, but it would add a varying number of image files, whereas the text history fits in the existing report. Each entry goes straight into the report instead of being collected until after the loop, so a failure in a later round does not discard the screens already seen.

An empty list needs care. The walk drops blank texts and hidden subtrees, so a start that begins with only a spinner yields no strings at all. An entry with a bare time would look like an error in the report, so it says "(no texts)" instead. The times count only the simulated looper time the loop grants, not the real sleep, and an entry's time is the end of the round in which the change was noticed. A screen that comes and goes within one 500 ms round is still missed. Shorter rounds would narrow that gap but change the pacing of the run, so I leave the pacing alone.

The number of rounds, the sleep, the screenshot and the final list with its two-space indentation stay as they are. The comment saying that the texts are taken only after the loop has to change, because it would no longer be true. To check the result, a run should show a 0 ms entry first, no two neighbouring entries with equal texts, and a last entry that matches the list at the end. An empty list should produce the "(no texts)" line.

@@ -101,14 +101,24 @@
             val activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java), intent).setup().get()
             // Twenty rounds of 500 ms looper time plus 100 ms of real sleep: 10 s of simulated
             // main-thread time and about 2 s of wall time, so work on other threads has time to
-            // post its results back to the main looper.
+            // post its results back to the main looper. The texts are read before the first round
+            // and after the looper time of each one, and go into the report at once when they
+            // differ from the last reading, so a failing round does not lose the earlier screens.
+            var shown = texts(activity.window.decorView)
+            report.append("screens during the start:\n").append(entry(0, shown))
             for (i in 0 until 20) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                val now = texts(activity.window.decorView)
+                if (now != shown) {
+                    report.append(entry((i + 1) * 500, now))
+                    shown = now
+                }
                 Thread.sleep(100)
             }
-            // The screenshot and texts are taken only after the looper loop, when the screen has
-            // settled.
+            // The screenshot and the final texts are taken only after the looper loop, when the
+            // screen has settled.
             shot(activity)
+            report.append("screen at the end:\n")
             texts(activity.window.decorView).forEach { report.append("  $it\n") }
             report.append("\nmessages to the phone: ${DataLayer.messages()}\nrequests: ${server.requests()}\n")
         } finally {
@@ -142,4 +152,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One screen of the start as the report lists it: the looper time granted since the activity
+     * was set up, then its texts one to a line. A screen without texts gets a remark, so that it
+     * does not look like an entry cut short.
+     */
+    private fun entry(millis: Int, lines: List<String>): String =
+        "  after $millis ms:\n" + lines.ifEmpty { listOf("(no texts)") }.joinToString("") { "    $it\n" }
 }
